The order balance report has one subtotal row per server, but no row that totals the whole report. To get overall order, payable, paid, invoiced and unbilled amounts for the selected period or company, users have to add up the subtotals by hand. That is error-prone when there are many servers.

The report should end with one grand total row. It sums the five amount columns over every detail row that passes the filters, carries a "总计" label in the server column, and always comes last, after every server's detail and subtotal rows. Detail and subtotal rows stay as they are.

Today `query` builds the detail rows, calls `buildTotalRowData` on them, unions the two sets and sorts the result by `index` and then `summarytype`. `buildTotalRowData` copies the detail set and groups the copy by `server` and `index`, summing `order_amount`, `payable_amount`, `paid_amount`, `invoice_amount` and `unbilled_amount`. It then rebuilds a select list in the detail set's column order. Columns missing from the grouped set become `null as X`, `summarytype` becomes `1`, and `server` becomes the localized "合计" label. So the report tops out at per-server subtotals, and nothing aggregates across servers. That is the gap.

Here is an example. Server A has an order of 100 with paybillnum PB1 and an invoice number, so paid 100, invoiced 100 and unbilled 0. It also has an order of 50 with no pay bill and no invoice, so paid 0, invoiced 0 and unbilled 50. Server B has one order of 30 that is paid but not invoiced, so paid 30, invoiced 0 and unbilled 30. The present lines give A's two detail rows and then A's subtotal: order 150, payable 150, paid 100, invoiced 100, unbilled 50. B's detail row and B's subtotal follow: 30, 30, 30, 0, 30. Nothing says that the report as a whole covers 180 of orders, of which 130 is paid and 80 is unbilled.

With the new lines the same input gives the same five rows, followed by one more row. That row has `server` set to "总计", `summarytype` 2, `index` null and amounts 180, 180, 130, 100 and 80. Every other column is null, just as on the subtotal rows.

The column-alignment logic is the part both summary kinds need. Each must be unioned onto the detail set, so its columns must come in the detail set's order with matching aliases. I pull that loop out of `buildTotalRowData` into a helper that takes the detail set, the grouped set, a label and a summary type, and returns the select array. The subtotal path then produces exactly the same expressions as before. The group keys `SERVER` and `INDEX` and the five sums pass through. The remaining columns become null, `SUMMARYTYPE` becomes `1 as SUMMARYTYPE`, and `SERVER` is overridden by the "合计" label, still loaded with the same resource key. The one change is that the summary type is now a named constant instead of the literal "1". Two more constants hold the grand total's summary type and the alias of its grouping key.

For the grand total I need an aggregation with no grouping column. Rather than rely on `groupBy` with an empty key array, which the file never does, I select a constant `1 as grandtotalkey` next to the five amount columns from a copy of the detail set, group by that constant and sum. The file already selects constants this way, with `1 as SUMMARYTYPE` in the subtotal path. The grouped set holds only the key and the five sums. When the helper aligns it, `grandtotalkey` is not a detail column and simply drops out. `server` gets the "总计" label under a new resource key, `summarytype` gets 2, and `index` has no source column, so it becomes null.

I considered deriving the grand total from the subtotal set, since it already holds per-server sums. But by the time `buildTotalRowData` returns, that set has been reshaped and is bound for the union and for the try-with-resources block in `query`, so reusing it means one more copy anyway. Summing the detail rows gives the same figures, and the two summary kinds stay independent.

Ordering is the real design question. The present sort uses `index`, a copy of `server`, which is probably a string-like value, since the subtotal rows overwrite `server` with a quoted label in the same column. No sentinel value of `index` is guaranteed to sort after every real server value. Giving the grand total row a null `index` and relying on where nulls fall is also unsafe, because I don't want the row's position to depend on how the sort treats nulls. So the grand total is not sorted at all. `query` sorts the detail-plus-subtotal union exactly as before and then unions the grand total set onto the sorted result. This probably relies on `union` emitting the first set's rows before the second's, which is how the existing code treats union as a concatenation. A test should pin that the last row of the output is the grand total.

Resource handling in `query` follows the existing pattern. The grand total set joins the subtotal set in the try-with-resources header and is closed the same way. Both summary sets are built from copies of `result` before `result` is unioned or sorted, so neither copy sees a consumed set. The comment on the sort stays as it is, and a new comment explains why the grand total is appended after the sort and not included in it.

Filters are the first edge case. `resultFilterList` is applied inside `buildDetailRowData`, and the order-bill filters go into the order query, so the grand total sums only rows that survived both. That matches the subtotals, and the grand total always equals the sum of the subtotal rows. An empty detail set is the second edge case. Grouping zero rows by a constant yields zero rows, so the report stays empty with neither subtotals nor a grand total, which is the sensible result. Aggregated types are the third: the five sums come from the same `sum` calls on the same columns as the subtotals, so the union sees the same types in those positions.

Other comments that the change would make false need mending. The class header says the detail and subtotal rows are unioned and sorted, and it must now mention the grand total appended afterwards. The `SUMMARY_ROW_INDEX` and `ORDER_FIELD_INDEX` comments describe only subtotal rows; they now mention the grand total's label and its null `index`. The `SELECT_FIELD` comment says only that summarytype 0 marks a detail row, and it now lists 1 and 2 as well.

Callers see one more row at the end of every non-empty report and nothing else. Column names, column order, detail rows, subtotal rows and their relative order stay as they are. The existing test drives the plugin through the runner. It gets the same rows as before, plus a final one.

A test should pin several things with a small fixture like the example above. The last row has summarytype 2, "总计" in `server` and the summed amounts. Each subtotal still sits directly after its server's detail rows. A result filter such as one on `invoice_amount` narrows the grand total consistently with the subtotals. A query that matches nothing returns no rows at all.

@@ -4,7 +4,9 @@
  * the user's filter items between the order-bill query and a filter applied after the joins.
  * buildDetailRowData loads the orders, limits the checking-pay and invoice-order queries to ids
  * found on those orders, and left-joins both onto the orders. buildTotalRowData sums the detail
- * rows per server, and the detail and subtotal rows are then unioned and sorted.
+ * rows per server, and buildGrandTotalRowData sums them all into a single grand total row. The
+ * detail and subtotal rows are then unioned and sorted, and the grand total row is appended after
+ * the sort so that it is always the last row of the report.
  */
 package kd.fi.er.report.query;
 
@@ -35,14 +37,28 @@
     private static final String SUMMARY_TYPE = "summarytype";
     /**
      * Column "server" groups the subtotal rows, and on those rows its value is replaced by the
-     * total label.
+     * total label. On the grand total row it holds the grand total label.
      */
     private static final String SUMMARY_ROW_INDEX = "server";
     /**
      * "index" is a copy of server that keeps its value on subtotal rows, so sorting by it places
-     * each subtotal beside its detail rows.
+     * each subtotal beside its detail rows. On the grand total row it is null, which is why that
+     * row is appended after sorting instead of being sorted.
      */
     private static final String ORDER_FIELD_INDEX = "index";
+    /**
+     * summarytype value of a per-server subtotal row.
+     */
+    private static final int SUBTOTAL_SUMMARY_TYPE = 1;
+    /**
+     * summarytype value of the grand total row.
+     */
+    private static final int GRAND_TOTAL_SUMMARY_TYPE = 2;
+    /**
+     * Alias of the constant column that the grand total is grouped by, so that all detail rows
+     * fall into one group. It is not a detail column and is dropped when the row is aligned.
+     */
+    private static final String GRAND_TOTAL_GROUP_KEY = "grandtotalkey";
     //传入的格式：String格式的拼接字符，以逗号分隔
     private static final String ALL_ORDER_SELECT_FIELD = new StringBuffer()
             .append("id").append(",")
@@ -71,7 +87,7 @@
      * This string is split on commas, so no expression in it may contain a comma. Example:
      * totalamount 100, paybillnum "PB1", vatcominvoicenum null and vatdednvoicenum "N2" give
      * paid_amount 100, invoice_amount 100, unbilled_amount 0 and invoice_number "N2". summarytype
-     * 0 marks a detail row.
+     * 0 marks a detail row, 1 a subtotal row and 2 the grand total row.
      */
     private static final String SELECT_FIELD = "id,server,expcommitcomnum bear_cost_company,company companycol,operationtype server_type,ordernum order_number,happenddate order_date,"
             + "totalamount order_amount,"
@@ -162,12 +178,17 @@
         DataSet result = buildDetailRowData(invoiceFilterList, orderBillFilterList, checkingPayFilterList, resultFilterList);
         //需要将合计行组建到明细dataset中
         DataSet totalRowDataSet = buildTotalRowData(result);
-        try (DataSet tempSet = totalRowDataSet)
+        // Both summary sets are built from copies of result before result is unioned or sorted.
+        DataSet grandTotalRowDataSet = buildGrandTotalRowData(result);
+        try (DataSet tempSet = totalRowDataSet; DataSet grandTempSet = grandTotalRowDataSet)
         {
             result = result.union(totalRowDataSet);
             // Sorting by index and then by summarytype puts a server's detail rows (0) before its
             // subtotal row (1).
-            return result.orderBy(new String[]{ORDER_FIELD_INDEX, SUMMARY_TYPE});
+            result = result.orderBy(new String[]{ORDER_FIELD_INDEX, SUMMARY_TYPE});
+            // The grand total row (2) is appended after the sort, so it stays last whatever values
+            // server takes and however a null index would be ordered.
+            return result.union(grandTotalRowDataSet);
         }
     }
 
@@ -184,38 +205,71 @@
         // holds only server, index and the five sums.
         totalRowDataSet = totalRowDataSet.groupBy(new String[]{"server", "index"}).sum("order_amount").sum("payable_amount").sum("paid_amount")
                 .sum("invoice_amount").sum("unbilled_amount").finish();
-        Field[] totalFields = totalRowDataSet.getRowMeta().getFields();
-        Set<String> totalExistFields = new HashSet<>();
+        String totalLabel = ResManager.loadKDString("合计", "ErOrderBalanceReport_0", "fi-er-report", new Object[0]);
+        // server is replaced by the localized total label, while index is a group key and keeps
+        // the server value so that sorting still works.
+        totalRowDataSet = totalRowDataSet.select(buildSummarySelectFields(result, totalRowDataSet, totalLabel, SUBTOTAL_SUMMARY_TYPE));
+        return totalRowDataSet;
+    }
+
+    /**
+     * 组建总计行
+     *
+     * @param result
+     */
+    private DataSet buildGrandTotalRowData(DataSet result)
+    {
+        // Every detail row gets the same constant key, so grouping by it sums the whole report
+        // into one row. An empty result gives no group and therefore no grand total row.
+        DataSet grandTotalRowDataSet = result.copy().select(new String[]{"1 as " + GRAND_TOTAL_GROUP_KEY, "order_amount", "payable_amount",
+                "paid_amount", "invoice_amount", "unbilled_amount"});
+        grandTotalRowDataSet = grandTotalRowDataSet.groupBy(new String[]{GRAND_TOTAL_GROUP_KEY}).sum("order_amount").sum("payable_amount").sum("paid_amount")
+                .sum("invoice_amount").sum("unbilled_amount").finish();
+        String grandTotalLabel = ResManager.loadKDString("总计", "ErOrderBalanceReport_1", "fi-er-report", new Object[0]);
+        // index is not in the grouped set, so it becomes null on the grand total row.
+        grandTotalRowDataSet = grandTotalRowDataSet.select(buildSummarySelectFields(result, grandTotalRowDataSet, grandTotalLabel, GRAND_TOTAL_SUMMARY_TYPE));
+        return grandTotalRowDataSet;
+    }
+
+    /**
+     * Builds the select list that turns a grouped summary set into rows that can be unioned onto
+     * the detail rows.
+     *
+     * @param result       the detail row set whose column order is followed
+     * @param summedDataSet the grouped set holding the group keys and the summed amounts
+     * @param label        the text put into the server column
+     * @param summaryType  the value put into the summarytype column
+     */
+    private String[] buildSummarySelectFields(DataSet result, DataSet summedDataSet, String label, int summaryType)
+    {
+        Field[] summedFields = summedDataSet.getRowMeta().getFields();
+        Set<String> summedExistFields = new HashSet<>();
         // Aliases are uppercased so they can be matched against result's columns regardless of
         // case.
-        Stream.of(totalFields).forEach(v -> totalExistFields.add(v.getAlias().toUpperCase()));
+        Stream.of(summedFields).forEach(v -> summedExistFields.add(v.getAlias().toUpperCase()));
         Field[] allFields = result.getRowMeta().getFields();
         List<String> groupSelectFields = Lists.newArrayListWithExpectedSize(32);
         // The column list is rebuilt in result's order so the union lines up column for column.
-        // Columns not in the grouped set become null, and summarytype becomes 1.
+        // Columns not in the grouped set become null, and summarytype becomes summaryType.
         for (Field field : allFields)
         {
             String fieldName = field.getAlias().toUpperCase();
             String selectField = fieldName;
-            if (!totalExistFields.contains(fieldName))
+            if (!summedExistFields.contains(fieldName))
             {
                 selectField = "null as " + fieldName;
                 if (SUMMARY_TYPE.equalsIgnoreCase(fieldName))
                 {
-                    selectField = "1" + " as " + fieldName;
+                    selectField = summaryType + " as " + fieldName;
                 }
             }
             if (SUMMARY_ROW_INDEX.equalsIgnoreCase(fieldName))
             {
-                // server is replaced by the localized total label, while index keeps the server
-                // value so that sorting still works.
-                selectField = String.format("'%s' as %s", ResManager.loadKDString("合计", "ErOrderBalanceReport_0", "fi-er-report", new Object[0])
-                        , fieldName);
+                selectField = String.format("'%s' as %s", label, fieldName);
             }
             groupSelectFields.add(selectField);
         }
-        totalRowDataSet = totalRowDataSet.select(groupSelectFields.toArray(new String[groupSelectFields.size()]));
-        return totalRowDataSet;
+        return groupSelectFields.toArray(new String[groupSelectFields.size()]);
     }
 
     /**
